The callback that loads the partner curve is harder to read than its small job warrants. It carries a start hook that does nothing of its own, spells out the same toast call twice, and unwraps the response again at every step. Please tidy it so that each outcome is easy to follow. Users must see exactly the same messages and the same curve data as today.

The callback has three overrides, and only two of them decide anything. onStart just hands its argument to super.onStart, so leaving it out gives the same call through inheritance. It is also the only place in the callback that mentions the library's Request type, so the import for that type has no purpose once the override is gone and should go with it.

The other two overrides hide simple decisions behind repeated expressions. Both failure branches call ToastUtils2.show with MyApplication.getAppContext() and differ only in the text. In onError the exception is fetched once for the instanceof check and again inside a nested cast, which makes a long line out of "show the error bean's message". In onSuccess, response.body() appears in every condition and every action, and two early returns separate three outcomes that exclude each other anyway.

I want one small private method that takes the message and shows it with the application context, plus a local for the exception and one for the body. With the body in hand, onSuccess reads as a single chain: a code other than 1 toasts, otherwise non-null data goes to the view, otherwise nothing happens. I could pull the whole response handling out into its own method, but that would only move the repetition elsewhere. I also keep the two getData() calls rather than introduce a local, because one is the check and the other the use, and a local would bring in the payload's type for little gain. The helper takes a String, which is probably what both getMessage() and the error bean's message are; compiling will confirm it. It can be static, since it needs nothing from the presenter.

Take a body with code 0 and message "no curve". Today the first condition holds, the toast shows "no curve" and the method returns; afterwards the first branch shows the same text and the chain ends there. Take code 1 with null data: today the second condition returns silently, and afterwards neither branch runs, so there is still no toast and no setData call. With code 1 and data present, setData receives the body's data both ways. A null body still fails on getCode() as it does now, and I am not changing that here. The comment about the silent null payload has to stay truthful, so it moves next to the non-null check.

For errors, an ApiException still toasts its bean's message and any other exception still gets only super.onError. PartnerFragment creates this presenter with a no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down the three success outcomes and both kinds of failure, checking the toast text and whether setData is called. The case most worth having is code 1 with null data, since that outcome no longer has a statement of its own.

@@ -15,7 +15,6 @@
 import request.GetRequest;
 
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.obvetor.zhongys.agent.MyApplication;
 import com.obvetor.zhongys.agent.activity.summary.fragment.PartnerFragment;
 import com.obvetor.zhongys.agent.activity.summary.model.GCurveDataModel;
@@ -31,32 +30,30 @@
                 .params("type", index);
         request.execute(new JsonCallback<GCurveDataModel>(getView().context) {
             @Override
-            public void onStart(Request<GCurveDataModel, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
             public void onError(Response<GCurveDataModel> response) {
                 super.onError(response);
                 // The error bean's message is only reachable for an ApiException, so only those
                 // failures are toasted.
-                if (response.getException() instanceof ApiException) {
-                    ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
+                Throwable exception = response.getException();
+                if (exception instanceof ApiException) {
+                    toastMessage(((ApiException) exception).getErrorBean().message);
                 }
             }
 
             @Override
             public void onSuccess(Response<GCurveDataModel> response) {
-                if (response.body().getCode() != 1) {
-                    ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
-                    return;
+                GCurveDataModel body = response.body();
+                if (body.getCode() != 1) {
+                    toastMessage(body.getMessage());
+                } else if (body.getData() != null) {
+                    // A null payload on a successful code is skipped without any message.
+                    getView().setData(body.getData());
                 }
-                // A null payload on a successful code is skipped without any message.
-                if (response.body().getData() == null) {
-                    return;
-                }
-                getView().setData(response.body().getData());
             }
         });
     }
+
+    private static void toastMessage(String message) {
+        ToastUtils2.show(MyApplication.getAppContext(), message);
+    }
 }
